After a successful goods import, the mall caller gets back an empty response. Whatever the user service center reports about the import is thrown away, so the caller cannot see what actually happened. The center's result fields should be passed through in the mall response on success. The mall response's own response code and description must stay as they are, and the failure behaviour must not change.

Today `importGoods` builds `rspBO` before calling `uscGoodsImportNewAbilityService.importGoods`. When the center's `respCode` equals `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS`, it returns that untouched object. A comment in the success branch even says that no fields of the center reply are copied into it. The center response type is a full BO, and it probably carries more than a code and a description. A goods import usually reports things like counts or rejected rows. All of that stops at this layer, and the mall caller only learns that the call did not throw.

The request side of this method already maps between the two worlds with `BeanUtils.copyProperties`. It copies by property name, and the one field whose names differ is fixed up afterwards. Doing the same on the way back keeps the method symmetric. It also adapts by itself to whatever result fields the two BOs share, with no hand-written getter-to-setter chain that would have to track the center's BO. Copying field by field would need me to name result properties of `UscGoodsImportNewAbilityRspBO`, and this code does not use any except `getRespCode` and `getRespDesc`. I keep the copy in a small private helper with its list of excluded names, so the success branch stays one line and the rule is written down in one spot.

The one trap is that both response BOs probably share `respCode` and `respDesc` from a common base. A blind copy would overwrite the mall response's own code with the center's code, and those two are not necessarily the same value set. The constant used for the check sits under `CenterRespCode`, which suggests the center has its own codes. So I use the `copyProperties` overload that takes names to ignore, and I leave out `respCode` and `respDesc`. Properties that exist only on the center reply are skipped by `copyProperties`, and so are properties whose types do not fit. If the two BOs share no result fields at all, the mall response stays exactly as empty as it is now. The failure branch is untouched and still throws `ZTBusinessException` with the center's `respDesc`. The header comment says a success returns the empty response created before the call, and the in-branch comment says nothing is copied. Both become false, so both get reworded.

As an example, suppose both BOs probably declare a property such as a failed-row count. The center answers with the success code, a description, and a count of 3. Today the caller receives a response with the count unset and whatever code the mall response had by default. With the change it receives the count of 3, and its code and description are still whatever the mall response held before. A center reply with a non-success code still produces the same exception with the same text.

A test should stub the center service to return the success code plus some shared result value. It should assert that the value appears on the returned mall response, and that the mall response's `respCode` and `respDesc` were not replaced by the center's. A second case should keep pinning that a non-success code throws with the center's description.

@@ -1,9 +1,10 @@
 /*
  * Imports goods through the user service center's goods import ability for an HTTP POST caller.
  * The center request is filled from the mall request with Spring's BeanUtils, and its user id is
- * then set from the mall request's userIdIn. A success code returns the empty mall response
- * created before the call. Any other code raises a business exception with the center's
- * description.
+ * then set from the mall request's userIdIn. On a success code the center reply's result fields
+ * are copied into the mall response by matching property names, leaving out respCode and
+ * respDesc, and that response is returned. Any other code raises a business exception with the
+ * center's description.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -41,11 +42,26 @@
         UscGoodsImportNewAbilityRspBO uscGoodsImportNewAbilityRspBO = uscGoodsImportNewAbilityService.importGoods(uscGoodsImportNewAbilityReqBO);
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uscGoodsImportNewAbilityRspBO.getRespCode())) {
 
-            // The returned response is the one built before the call; no fields of the center
-            // reply are copied into it.
+            // Hand the center's import result back to the caller; the response code and
+            // description stay those of the mall response.
+            copyImportResult(uscGoodsImportNewAbilityRspBO, rspBO);
             return rspBO;
         } else {
             throw new ZTBusinessException(uscGoodsImportNewAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Properties that describe the center call itself rather than the import result, so they
+     * are never taken over into the mall response.
+     */
+    private static final String[] CENTER_ONLY_PROPERTIES = {"respCode", "respDesc"};
+
+    /**
+     * Copies the result fields of a successful center import into the mall response by
+     * matching property names. Properties missing on the mall response are skipped.
+     */
+    private void copyImportResult(UscGoodsImportNewAbilityRspBO centerRspBO, PesappMallImportGoodsRspBO mallRspBO) {
+        BeanUtils.copyProperties(centerRspBO, mallRspBO, CENTER_ONLY_PROPERTIES);
+    }
 }
